The controller drops stored preference values of the wrong type without a word, and it records permission results without leaving any trace. When the app treats a permission as rejected unexpectedly, there is nothing in logcat to explain it. Log skipped entries, each permission's change of state, cancelled requests and result arrays that are too short. What is stored, returned or thrown must stay the same.

The init block copies preferences into latestPermissionResult through a safe cast to Int. Any value that fails the cast simply disappears, so an entry of the wrong type looks exactly like a permission that was never requested. onRequestPermissionsResult is just as quiet. It overwrites the previous value for each permission and calls apply, so afterwards nobody can tell which request changed a result or what the result was before.

I want the messages at the points where the information is lost. In init that is the branch where the value is not an Int, so I turn the safe cast into an if/else and log a warning there with the key and the type found. I leave the value itself out, because the type is enough to diagnose the problem. In the callback, the previous result exists only until the map is overwritten, so I take it from the return value of put and log it beside the new one. Logging only the new result would be simpler, but a move from granted to denied is the most useful thing to see. The raw integers are hard to read, so a small private helper turns them into words and still shows the number for any unexpected value.

Two cases in the callback deserve their own message. Android delivers empty arrays when a request is cancelled. The loop then does nothing, and today that is indistinguishable from the callback never arriving. If grantResults is shorter than permissions, the indexing throws partway through, before apply is reached. I keep that exception, since padding or ignoring the missing results would change behaviour, but I log both sizes first so that the crash has context. The tag property has to be declared above init, because Kotlin runs initialisers in order and init now uses it. I also keep the tag under 23 characters, the limit on older Android versions.

Take request 7 with the CAMERA permission, no earlier entry and a result of -1. The present lines put -1 in the map and in preferences and print nothing. The new lines store the same -1 in both places and print a debug line ending in "unrecorded -> denied". If the file holds the string "1" under some key, the present init skips it silently. The new init still skips it, but warns that it expected Int and found String.

A test should pin down that the stored values match the grant results as before, that a String entry is still left out of the map while one warning names its key, and that a short grantResults still throws after the error is logged. It should also cover empty arrays, which produce the cancellation message and record nothing. Plain JVM tests that construct this class probably need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.util.Log
 
 import com.birkett.controllers.Controller
 
@@ -30,11 +32,17 @@
      */
     private val latestPermissionResult = mutableMapOf<String, Int>()
 
+    // Declared before init, which logs. Older Android versions limit tags to 23 characters.
+    private val logTag = "PermissionResults"
+
     init {
-        // Values in the file that are not Int are skipped.
+        // Values in the file that are not Int are skipped with a warning.
         preferences.all.forEach { (key: String, value: Any?) ->
-            (value as? Int)?.let { int ->
-                latestPermissionResult[key] = int
+            if (value is Int) {
+                latestPermissionResult[key] = value
+            } else {
+                val type = value?.javaClass?.simpleName
+                Log.w(logTag, "Skipping stored entry $key: expected Int, found $type")
             }
         }
     }
@@ -45,14 +53,29 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (permissions.isEmpty()) {
+            // Android reports a cancelled request with empty arrays.
+            Log.i(logTag, "Request $requestCode was cancelled, nothing to record")
+        } else if (grantResults.size < permissions.size) {
+            Log.e(logTag, "Request $requestCode: ${permissions.size} permissions, ${grantResults.size} results")
+        }
         preferences.edit().run {
             // grantResults must be at least as long as permissions, or the indexing throws.
             permissions.forEachIndexed { index, permission ->
-                latestPermissionResult[permission] = grantResults[index]
-                putInt(permission, grantResults[index])
+                val result = grantResults[index]
+                val previous = latestPermissionResult.put(permission, result)
+                putInt(permission, result)
+                Log.d(logTag, "Request $requestCode: $permission ${describe(previous)} -> ${describe(result)}")
             }
             apply()
         }
+    }
+
+    private fun describe(result: Int?): String = when (result) {
+        null -> "unrecorded"
+        PERMISSION_GRANTED -> "granted"
+        PERMISSION_DENIED -> "denied"
+        else -> "unknown ($result)"
     }
 
     fun setEnableGpsRejected(shown: Boolean) {
